The forward arrow in the web view top bar always points right, even when the app runs in a right-to-left language. In RTL layouts "forward" runs leftward, so today the forward button shows an arrow pointing the wrong way and looks like a back button. The arrow should follow the current layout direction: unchanged in left-to-right layouts, mirrored horizontally in right-to-left ones. The enabled and disabled tint, the "Forward" description and the shared cached vector should behave as they do now.

Today the lambda builds a single "Filled.ArrowForward" vector once and keeps it in the static `ForwardIconCache.arrowForward` field. Its path ends in a relative line of (8,-8) that reaches the tip at (20,12), on the right edge of the drawing. The lambda then picks a tint from `ThemeKey.LocalColors` according to `enabled` and calls `IconKt.Icon(imageVector, "Forward", null, tint, composer, 48, 4)`. Nothing in that path consults the layout direction, so the arrow points right in every locale.

That is wrong for right-to-left layouts. There the whole top bar is mirrored and forward navigation means moving left, so a right-pointing arrow reads as "back". The web view screen passes `canGoForward` into this lambda, so this icon sits on the real forward button and users in RTL locales are told the opposite of what the button does.

One option is to flip the path when the vector is built. I don't want that, because the vector is cached in a static field and shared by every instance and every later composition. Whichever direction happened to be active on the first call would be baked in for the rest of the process. A layout-direction change, or two compositions with different directions, would then get the wrong arrow. The other option is to keep one direction-neutral vector and mirror it at draw time. That keeps the cache as it is and costs only a modifier per composition.

So after the tint is chosen, I read the layout direction with `composer.consume(CompositionLocalsKt.getLocalLayoutDirection())`, the same way the theme is already read through `composer.consume`. When it is `LayoutDirection.Rtl`, the icon gets `ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f)`. Otherwise it gets plain `Modifier.Companion`. The scale modifier transforms around the centre of the layer by default, so the icon keeps its bounds and only flips horizontally. The vertical axis is untouched, so the arrow stays level.

The `Icon` call has to change with it. The trailing `4` is the default mask, and bit 2 marks the third parameter, the modifier, as defaulted. If I passed a real modifier but left that bit set, `Icon` would ignore my modifier and substitute its own default, and the arrow would never be mirrored. The mask therefore becomes `0`. The `48` in the changed flags only describes the content description as static, so it stays. The modifier's slot in those flags is left at zero, meaning "uncertain", which is always safe.

Two examples show the difference. In a left-to-right layout, the new code passes `Modifier.Companion`, so the tip is drawn at (20,12) on the right, exactly as today. In a right-to-left layout, the present code still draws the tip at (20,12). The new code mirrors the icon about its horizontal centre. The path spans x=4 to x=20 around a centre of 12, so the tip probably lands at x=4 on the left and the tail at x=20. The tint, `enabled()` versus `disabled()`, is chosen exactly as before in both cases.

Other things stay as they are. The skip check still runs first, so a skipped composition reads neither the theme nor the direction. The group structure around the theme reads is untouched, and the new read sits after the outer `endReplaceableGroup()`. The static cache still holds one unmirrored vector, and the comment tracing the path coordinates stays true because it describes the vector, not the drawing. The header comment needs a sentence about the mirroring so it no longer suggests this icon is only about tint and caching. The imports for `Modifier`, `ScaleKt`, `CompositionLocalsKt` and `LayoutDirection` are new. The back arrow probably has the same gap, but it lives elsewhere and is not part of this work.

A test should compose this lambda under `LocalLayoutDirection` set to `Rtl` and check that the drawn arrow points left: the filled pixels near x=4 at the vertical middle, with the right edge empty. A second case under `Ltr` should confirm the rendering is identical to today's. A third check should show that composing in RTL and then in LTR does not alter `ForwardIconCache.arrowForward`.

@@ -3,17 +3,23 @@
  * the enabled flag given at construction. The arrow ImageVector is built from explicit path
  * commands on the first call and kept in the static ForwardIconCache.arrowForward field, so every
  * instance and every later composition reuses the same vector. Tint selection and the skip check
- * work the same way as for the back arrow.
+ * work the same way as for the back arrow. In right-to-left layouts forward points left, so the
+ * cached vector is mirrored horizontally at draw time; the cache itself always holds the
+ * right-pointing arrow, so it stays valid for every layout direction.
  */
 package app.topbar;
 
 import androidx.compose.material.IconKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VectorKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.datastore.preferences.protobuf.ForwardIconCache;
 
 import colors.Theme;
@@ -92,8 +98,17 @@
                 tint = theme.iconColors().disabled();
             }
             composer.endReplaceableGroup();
-            // "Forward" is the accessibility content description.
-            IconKt.Icon(imageVector, "Forward", null, tint, composer, 48, 4);
+            // Forward follows the reading direction: in right-to-left layouts the arrow must point
+            // left. The shared cached vector is flipped around its centre at draw time rather than
+            // rebuilt, since the static cache is used by every layout direction.
+            LayoutDirection layoutDirection =
+                    (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            Modifier modifier = layoutDirection == LayoutDirection.Rtl
+                    ? ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f)
+                    : Modifier.Companion;
+            // "Forward" is the accessibility content description. The modifier is always passed
+            // explicitly, so no parameter is marked as defaulted.
+            IconKt.Icon(imageVector, "Forward", modifier, tint, composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
